Once the Bazaar billing client has opened a connection, the app has no operation for ending it. Opening another connection only replaces the stored one, so the earlier one stays open with nothing here able to reach it. Callers should be able to end the latest connection, including one still being set up, learn whether there was anything to end, and have its callback told exactly once that it finished. They should also be able to ask for the earlier connection to be ended when opening a new one. Callers that ask for neither must see today's behaviour.

The client holds one `payment` and one `connection`, and `connect` overwrites both. Nothing offers a way to finish what `connect` starts. A caller could reach into the mutable `connection` field and call Poolakey's own `disconnect` on it, but then the client knows nothing about it, and whether the `BazaarBaseCallback` hears anything depends entirely on what Poolakey chooses to report. That is too loose for something as stateful as a bound billing connection.

The second `connect` is where this hurts most. Say a screen connects with callback A and another later connects with callback B. Under the present lines `connection` ends up pointing at B's connection, A's connection is still open, and the client has no reference left with which to close it. With the new option set to true, A's connection is told to disconnect and A receives `onFinished` before B's connection is opened. With the option left out, the outcome is the same as now: A stays open and its events still go to A.

I make that option, `closePrevious`, default to false and put it last in the parameter list. The billing code already calls `BazaarClient.connect`, and I don't want an existing call to start ending connections that some other flow is probably still using. Always closing the previous connection is tempting, because it would stop the build-up without anybody asking, but it would also deliver an `onFinished` that today's callers do not expect at that moment.

For the explicit operation, calling `connection?.disconnect()` and nothing more is not enough. I am not certain that Poolakey raises its `disconnected` event when the app itself asks for the disconnect; I believe it probably does not, and that event is mainly for the service going away. If I rely on it, the callback may never learn that the connection ended. If I call `onFinished` myself and the event does arrive as well, the callback hears it twice. So the client has to remember, for each connection, that the caller has closed it.

That is the reason for the small private `Session` class. It ties one `connect` call to its callback, its `Connection` and a `closedByCaller` flag. The three notify functions take the session rather than the bare callback, and each checks the flag first. `disconnect` sets the flag, closes the connection and calls `onFinished` once; a later `disconnected` or `connectionFailed` event for that session is dropped. For a session nobody closes, the flag stays false and every event goes to the same callback method as before, however often Poolakey sends it.

Ending a connection that is still being set up needs one more step. Take `connect` followed at once by `disconnect`, with Poolakey reporting success afterwards. Forwarding that would give the callback `onFinished` and then `onSuccess`, which is nonsense, and merely dropping it could leave an open connection that nobody knows about. So `notifyConnectionSucceed` asks the session's own connection to disconnect again and returns without calling the callback. If Poolakey already cancels a pending connection on the first request, that branch simply never runs.

`disconnect` returns a Boolean: true when there was a live session, false when there was not. A connection that failed, or that Poolakey reported as disconnected, has already told its callback so, and a further `onFinished` would be wrong. `release` therefore clears `activeSession` in both cases, but only if it still points at that very session. Without the identity check, a late event from A would wipe out B's session, and B could no longer be ended.

As for the stored fields, `disconnect` sets `connection` to null, so a purchase attempted afterwards is refused, since the header says it needs a stored connection that reports Connected. Null is already a normal value there: it is the initial one, and the billing test assigns it. I leave `payment` alone on purpose. The billing code reads it as `BazaarClient.payment?.getInAppSkuDetails`, so a null there would make a query vanish without any answer, whereas a remaining `Payment` can probably still report its own failure.

Order inside `disconnect` matters because `onFinished` is the caller's code and may well call `connect` straight away. All the bookkeeping, including clearing `activeSession` and `connection`, happens before the callback runs, so a reconnect from there is not overwritten when `disconnect` returns. One assumption should be checked: that Poolakey does not report success before its `connect` call has returned, because until then the session has no `Connection` to close.

Tests should pin down that `disconnect` gives false with nothing open and true once after a `connect`, with a single `onFinished`, even if a `disconnected` event follows. A late success after `disconnect` must not reach `onSuccess`. After a failure or a reported disconnect, `disconnect` should give false and stay silent. Two connects without the option must leave the first callback untouched, and with it the first must finish before the second opens. Driving the events needs a faked Poolakey connection, so that part probably takes some mocking.

@@ -2,7 +2,7 @@
  * Holds the single Poolakey Payment and Connection shared by the Bazaar billing code and forwards
  * Poolakey's connection events to a BazaarBaseCallback. connect must run before purchase: it
  * replaces both fields, and purchase refuses to start unless the stored connection reports
- * Connected.
+ * Connected. disconnect ends the latest connection and clears the stored one.
  */
 package com.milafen.plankton.billing.bazaar
 
@@ -20,16 +20,32 @@
 
     /**
      * Both fields are mutable and visible to callers. Each connect overwrites them, so readers
-     * only see the latest connection's state.
+     * only see the latest connection's state. disconnect clears connection but keeps payment, so
+     * that queries on it can still report their own failure.
      */
     var payment: Payment? = null
     var connection: Connection? = null
+
+    /** The latest connect call, until its connection fails, drops or is ended by disconnect. */
+    private var activeSession: Session? = null
+
+    /** Ties one connect call to its callback, so that a late event can be told apart. */
+    private class Session(val callback: BazaarBaseCallback) {
+        var connection: Connection? = null
+        var closedByCaller = false
+    }
 
     internal fun connect(
         context: Context,
         rsaKey: String?,
         callback: BazaarBaseCallback,
+        closePrevious: Boolean = false,
     ) {
+        if (closePrevious) {
+            disconnect()
+        }
+        val session = Session(callback)
+        activeSession = session
         // A non-null key enables Poolakey's local security check with that key; a null key turns
         // the check off.
         val securityCheck = if (rsaKey != null) {
@@ -48,15 +64,31 @@
         // event is forwarded to the matching callback method.
         connection = payment?.connect {
             connectionSucceed {
-                notifyConnectionSucceed(callback)
+                notifyConnectionSucceed(session)
             }
             connectionFailed { throwable ->
-                notifyConnectionFailed(callback, throwable)
+                notifyConnectionFailed(session, throwable)
             }
             disconnected {
-                notifyDisconnected(callback)
+                notifyDisconnected(session)
             }
         }
+        session.connection = connection
+    }
+
+    /**
+     * Ends the latest connection, even one still being set up, and calls onFinished on its
+     * callback. Returns false, without calling anything, when there is no connection to end.
+     */
+    internal fun disconnect(): Boolean {
+        val session = activeSession ?: return false
+        // The callback may connect again, so all state is settled before it runs.
+        activeSession = null
+        connection = null
+        session.closedByCaller = true
+        session.connection?.disconnect()
+        session.callback.onFinished()
+        return true
     }
 
     internal fun purchase(
@@ -79,15 +111,31 @@
         )
     }
 
-    private fun notifyConnectionSucceed(callback: BazaarBaseCallback) {
-        callback.onSuccess()
+    private fun notifyConnectionSucceed(session: Session) {
+        if (session.closedByCaller) {
+            // disconnect came first, so the connection that has only now opened is closed again.
+            session.connection?.disconnect()
+            return
+        }
+        session.callback.onSuccess()
     }
 
-    private fun notifyConnectionFailed(callback: BazaarBaseCallback, throwable: Throwable) {
-        callback.onFailure(throwable)
+    private fun notifyConnectionFailed(session: Session, throwable: Throwable) {
+        if (session.closedByCaller) return
+        release(session)
+        session.callback.onFailure(throwable)
     }
 
-    private fun notifyDisconnected(callback: BazaarBaseCallback) {
-        callback.onFinished()
+    private fun notifyDisconnected(session: Session) {
+        if (session.closedByCaller) return
+        release(session)
+        session.callback.onFinished()
+    }
+
+    private fun release(session: Session) {
+        // An event from an older connection must not release the latest one.
+        if (activeSession === session) {
+            activeSession = null
+        }
     }
 }
